A Duration whose bounds contradict each other passes through DurationSerializer unnoticed. Decoding accepts a min greater than max, and when a bound appears twice with different values the later one silently wins. Encoding writes an inverted range just as readily. The error then surfaces far from its source, as a range nothing can satisfy. Decoding should fail with a SerializationException that states the offending values in both cases, and encoding an inverted range should fail the same way before any output is started. Equal bounds, harmless repeats of the same value and missing-field reporting must keep working.

The serializer treats min and max as two unrelated ints. Decoding reads them, closes the structure and passes them with the seen mask to the Duration constructor, and nothing along that path compares one with the other. The names say what the relation has to be, though: a minimum above its maximum describes a range that contains nothing. I want that caught here, where the input is still at hand, and not later, when someone filters by the range and gets an empty result with no explanation.

The second gap is in the element loop. The comment there states plainly that a repeated key overwrites the earlier value and sets the same bit again. So input that gives min as 3 and later as 5 is resolved by position alone, and the disagreement disappears. That is the same sort of fault as an inverted range: the input contradicts itself, and the code picks an answer without saying so.

Two examples make it concrete. With min 14 and max 7, the present code reaches the return with mask 3 and calls the constructor with 3, 14 and 7. Under the new lines the comparison runs first and throws a SerializationException saying "Duration min 14 is greater than max 7". With min 3, max 10 and then min 5 arriving through the loop, the present code ends up with 5 and 10. The new code stops at the third element with "Duration min is given twice with different values: 3 and 5".

The range check has to respect missing fields. The header says that completeness is left to the Duration constructor, and I know that constructor reports absent fields by comparing the mask with 3. If only min arrives, as 5, the local max is still its initial 0, and an unconditional comparison would complain that 5 is greater than 0. That would blame a value nobody sent. So the comparison runs only when both bits are set, and an incomplete structure travels on to the constructor exactly as before, with the same mask and values.

That condition needs the full mask, which the sequential branch already writes as a bare 3. Since the number would now carry meaning in two places, I give it a name, ALL_FIELDS, and use it in both. It is a compile-time constant, so the order of static initialisation, with INSTANCE built ahead of the descriptor, does not matter to it.

The place for the range check is after endStructure and before the constructor call. Both decoding routes meet there, so one call covers the sequential read and the loop. Checking inside the loop instead would mean deciding on each element whether the other bound is already known, because the order is not fixed, and the sequential branch would then need its own copy. One check at the meeting point is simpler and cannot drift apart.

The repeat check, on the other hand, belongs in the loop, because that is the only point where the earlier and the later value exist together. It must consult the mask and not the value. The local min begins at 0, so testing for a non-zero min would miss a genuine 0 followed by 5. With the bit test, a first occurrence is never compared with the initial value, and a second one always is. The sequential branch reads each index exactly once, so it needs nothing of the kind.

I considered rejecting every repeat outright. That would be stricter than the problem calls for: two occurrences of min with the value 3 do not contradict each other, and such input decodes today. Only differing values lose information, so only those fail. In the same spirit I leave negative numbers alone. They may well be nonsense for a duration, but nothing in these lines says so, and they could probably serve as a marker somewhere.

I also weighed swapping inverted bounds, or lifting max up to min. Either would turn bad input into a plausible range that the sender never stated, which is worse than the present behaviour because it hides the mistake more thoroughly. Throwing SerializationException fits the job of this class, and it comes from the library the file already builds on. It is unchecked, so no signature changes.

Encoding gets the same range check, otherwise the serializer could write a structure that it then refuses to read. It runs before beginStructure, so a rejected Duration leaves no half-open structure in the output. For a valid value the two encodeIntElement calls stay as they are, with the same indices and order, and the written form does not change.

Callers do notice a difference. TravelDateSerializer decodes its element 4 through this instance as a nullable value, so a contradictory Duration now makes the decoding of the whole travel date fail, unless something further out catches the exception. Stored data that already holds an inverted range would stop loading as well; whether any exists still has to be checked. I accept that, since a loud failure at the boundary is the point. A null duration is probably handled before this serializer is ever called.

Tests should pin down the boundary and the two routes. Equal bounds such as 7 and 7 decode and encode; 14 and 7 fail in both directions, and on decoding they fail both sequentially and through the loop. A repeated min of 3 and 3 passes, while 0 followed by 5 fails, which guards the use of the mask. The same pair of cases is needed for max. Input with only min set to 5 must still give the missing-field error and not the range error. Finally, an encoder that records its calls should show that beginStructure is never reached for an inverted Duration.

@@ -4,12 +4,16 @@
  * deserialize and serialize both bracket their work with beginStructure and endStructure on that
  * descriptor. Decoding collects the fields plus a bit mask of which were seen, and leaves the
  * completeness check to the Duration constructor.
+ *
+ * Contradictory bounds are refused with a SerializationException: a min greater than max in either
+ * direction, and on decoding also a bound that is repeated with a different value.
  */
 package traveldate;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +26,8 @@
 public final class DurationSerializer implements GeneratedSerializer {
     public static final DurationSerializer INSTANCE = new DurationSerializer();
     private static final SerialDescriptor descriptor;
+    // mask with the bits of both min and max set
+    private static final int ALL_FIELDS = 3;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.travel.feature.travel.subscriptions.domain.entities.date.Duration", ((GeneratedSerializer)INSTANCE), 2);
@@ -49,7 +55,7 @@
         if(compositeDecoder.decodeSequentially()) {
             min = compositeDecoder.decodeIntElement(serialDescriptor, 0);
             max = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-            seenFields = 3;
+            seenFields = ALL_FIELDS;
             reading = false;
         }
         else {
@@ -63,14 +69,25 @@
                         reading = false;
                         break;
                     }
-                    // A repeated key overwrites the earlier value and sets the same bit again.
+                    // A repeated key is accepted only if it carries the earlier value again. The
+                    // mask tells a repeat from a first read, since 0 is also a valid value.
                     case 0: {
-                        min = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        int value = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        if((seenFields & 1) != 0) {
+                            checkRepeated(serialDescriptor, 0, min, value);
+                        }
+
+                        min = value;
                         seenFields |= 1;
                         break;
                     }
                     case 1: {
-                        max = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                        int value = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                        if((seenFields & 2) != 0) {
+                            checkRepeated(serialDescriptor, 1, max, value);
+                        }
+
+                        max = value;
                         seenFields |= 2;
                         break;
                     }
@@ -84,6 +101,12 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
+        // With a field missing, min or max is only its initial 0, so the bounds are not compared
+        // and the constructor reports the missing field.
+        if(seenFields == ALL_FIELDS) {
+            checkBounds(min, max);
+        }
+
         return new Duration(seenFields, min, max);
     }
 
@@ -95,6 +118,8 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         Duration duration = (Duration)value;
+        // Checked before the structure is begun, so that a refused value leaves no partial output.
+        checkBounds(duration.min, duration.max);
         SerialDescriptor serialDescriptor = DurationSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Elements are written in descriptor index order, and both are always written because
@@ -103,4 +128,20 @@
         compositeEncoder.encodeIntElement(serialDescriptor, 1, duration.max);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Used in both directions, so that nothing is written that could not be read back. Equal bounds
+    // are a valid range.
+    private static void checkBounds(int min, int max) {
+        if(min > max) {
+            throw new SerializationException("Duration min " + min + " is greater than max " + max);
+        }
+    }
+
+    // Refuses a second value for the element at index that differs from the earlier one.
+    private static void checkRepeated(SerialDescriptor serialDescriptor, int index, int earlier, int repeated) {
+        if(earlier != repeated) {
+            throw new SerializationException("Duration " + serialDescriptor.getElementName(index)
+                    + " is given twice with different values: " + earlier + " and " + repeated);
+        }
+    }
 }
